The content screen repeats the same code in several places. The two add actions both query the user's groups, show the same "join a group first" toast when there are none, and then start their editor with the same zoom-in and fade-out transition. The notifications button repeats that transition call as well. The pager adapter builds each tab's title and fragment entry with three near-identical blocks. Each copy has to be kept in step by hand, so a change to the group check, the toast or the transition can easily miss one place. Please consolidate this repetition. What users see must not change: the same tabs in the same order, the same toast text, the same extras and the same transitions.

Three kinds of repetition sit close together in this fragment. The first is the group-membership check. `startAddShowActivity` and `startAddNoticeActivity` each fetch the `GroupsDao` from the application's dao session. Each queries the groups whose `MemberOf` equals the current user and tests `groups != null && groups.size() > 0`. When that test fails, each shows the identical toast "您尚未加入任何圈子，请加入圈子后再试" with `CustomToast.SHOW_TIME`. The two methods differ only in the activity class they target and in the extra they add: `type` 1 for coursework, `type` 3 for a cookbook notice.

The second is the launch itself. Wherever this fragment opens another screen, it calls `startActivity(intent)` and then casts `context` to `Activity` to call `overridePendingTransition(R.anim.zoomin, R.anim.fade_out)`. That pair appears in the notifications button's click handler and in both add methods. If the transition ever changes, or someone wants to guard the cast, three places must move together.

The third is inside `ShowTopAdapter`. Its constructor builds three `LinkedHashMap` entries by hand. Each block creates a map, puts `"title"`, puts `"content"`, and adds the map to `menu`. Only the title string and the fragment field change between the blocks. The list order fixes the page positions, so a copy-paste slip that put the wrong fragment or title into a block would quietly mislabel a tab.

I want each of these to exist once. For the membership check, I'll pull the query, the size test and the toast into one private method that returns whether the user belongs to at least one group. The add methods then return early when it says no. I keep the toast inside that method rather than leaving it to each caller. Otherwise every caller would have to remember to show it, and that is exactly the duplication I'm removing. The method reads as a check-and-report step, and its javadoc will say so.

For the launch, a small private method will take an `Intent`, start it, and apply the zoom transition. The notifications click handler becomes a single call that passes `new Intent(context, NotificationsActivity.class)`. The add methods build their intent, add the extra when their flag asks for it, and pass it to the same method. The cast to `Activity` stays the same as today, so the behaviour is identical, including when `context` is not an `Activity`.

I did consider merging the two add methods into one that takes a target class and an optional type. That would hide the one real difference between them behind parameters. It would also make the call sites in the popup harder to read. The two names say what they do, and with the shared parts pulled out each body is only a few lines. So I keep both methods and their signatures, and only their bodies shrink.

For the adapter, a private helper on `ShowTopAdapter` will take a title and a `Fragment`, build the map and append it to `menu`. The constructor becomes three calls in the existing order: "通知" with `noticeListFragment`, "课业" with `workListFragment`, "分享" with `showListFragment`. I keep the `menu` list of maps rather than switching to arrays or a small holder class. `getItem` and `getPageTitle` read from those maps, and that comment about positions still holds. Typing the helper's parameter as `Fragment` also makes the cast in `getItem` safe for every entry that goes through it. I leave `cookbookListFragment` where it is, because this work is not about pruning fields.

I also checked what callers rely on. Other classes reach this fragment through `getInstance()`. They call `setCurrentItem`, `getPager`, `showUnreadMark` and `displayAddBtn`. Tests click the view with id `left` and look for the tab labelled "课业" inside `pager_indicator`. None of those names, ids or titles change. The left button still opens `NotificationsActivity` with the same transition, and the tab strip still gets the same three titles in the same order from `getPageTitle`.

Now some concrete cases. Suppose the current user belongs to no groups and taps the share editor button. Today `startAddShowActivity(false)` runs the query and gets an empty list. It skips the `if` branch and shows the toast, and no activity starts. With the new lines, the membership check runs the same query, shows the same toast and returns false. The add method then returns before building an intent, so the user sees the same result.

Now suppose the user belongs to two groups and picks the coursework row. Today `startAddShowActivity(true)` builds an intent for `BabyshowAddActivity`, puts `type` = 1, starts it and applies zoomin/fade_out. With the new lines, the check returns true and the same intent with `type` = 1 is built. The launch helper starts it with the same two animations. Likewise, `startAddNoticeActivity(false)` still opens `NoticeAddActivity` with no `type` extra, and true would still add `type` = 3.

One edge case is a `null` result from the query. The current code treats it the same as an empty list, and the helper keeps the same `groups != null && groups.size() > 0` test, so null still produces the toast. The order of effects is also unchanged. The query runs before any intent is created, and the transition call still follows `startActivity` directly.

A test should pin down three things. First, a user with no groups who taps the add button gets the toast and no started activity. Second, a user with groups who picks coursework starts `BabyshowAddActivity` with `type` equal to 1, and one who picks a notice starts `NoticeAddActivity` with no `type` extra. Third, the adapter reports a count of 3 with titles "通知", "课业" and "分享" at positions 0, 1 and 2, and each `getItem` returns the same instance on repeated calls. The existing tests that click `left` and select "课业" should keep passing unchanged.

@@ -216,9 +216,7 @@
 		actionBarView.setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, NotificationsActivity.class);
-				startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
+				startWithZoom(new Intent(context, NotificationsActivity.class));
 			}
 		});
 		displayAddBtn();
@@ -241,22 +239,21 @@
 		NoticeListFragment noticeListFragment = new NoticeListFragment();
 		CookbookListFragment cookbookListFragment = new CookbookListFragment();
 		ShowListFragment showListFragment = new ShowListFragment();
+
+        /**
+         * Appends one page entry; call order sets the page position.
+         */
+        private void addMenu(String title, Fragment content) {
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("title", title);
+            item.put("content", content);
+            menu.add(item);
+        }
         public ShowTopAdapter(FragmentManager fm) {  
             super(fm);
-            Map<String, Object> noticeMenu = new LinkedHashMap<String, Object>();
-            noticeMenu.put("title", "通知");
-            noticeMenu.put("content", noticeListFragment);
-            menu.add(noticeMenu);
-            
-            Map<String, Object> worksMenu = new LinkedHashMap<String, Object>();
-            worksMenu.put("title", "课业");
-            worksMenu.put("content", workListFragment);
-            menu.add(worksMenu);
-            
-            Map<String, Object> showMenu = new LinkedHashMap<String, Object>();
-            showMenu.put("title", "分享");
-            showMenu.put("content", showListFragment);
-            menu.add(showMenu);
+            addMenu("通知", noticeListFragment);
+            addMenu("课业", workListFragment);
+            addMenu("分享", showListFragment);
             
         }
         /**
@@ -312,39 +309,51 @@
 	 * 写分享
 	 */
 	private void startAddShowActivity(boolean isWork) {
-		GroupsDao groupsDao = VelvivoApp.getInstance().getDaoSession().getGroupsDao();
-		// Counts the groups the current user belongs to. With none, the editor is not opened and a
-		// toast asks the user to join a group first.
-		List<Groups> groups = groupsDao.queryBuilder().where(GroupsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser())).list();
-		if (groups != null && groups.size() > 0) {
-			Intent intent = new Intent(context, BabyshowAddActivity.class);
-			if (isWork) {
-				intent.putExtra("type", 1);
-			}
-			startActivity(intent);
-			((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
-		}else {
-			CustomToast.showToast(context, "您尚未加入任何圈子，请加入圈子后再试", CustomToast.SHOW_TIME);
-		}
+		if (!checkJoinedGroup()) {
+			return;
+		}
+		Intent intent = new Intent(context, BabyshowAddActivity.class);
+		if (isWork) {
+			intent.putExtra("type", 1);
+		}
+		startWithZoom(intent);
 	}
 	/**
 	 * 写发通知
 	 */
 	private void startAddNoticeActivity(boolean isCookBook) {
+		if (!checkJoinedGroup()) {
+			return;
+		}
+		Intent intent = new Intent(context, NoticeAddActivity.class);
+		if (isCookBook) {
+			// Adds type 3 when isCookBook is true; otherwise the notice editor opens with no
+			// type extra.
+			intent.putExtra("type", 3);
+		}
+		startWithZoom(intent);
+	}
+	
+	/**
+	 * Counts the groups the current user belongs to. With none, a toast asks the user to join a
+	 * group first and false is returned, so the caller opens no editor.
+	 */
+	private boolean checkJoinedGroup() {
 		GroupsDao groupsDao = VelvivoApp.getInstance().getDaoSession().getGroupsDao();
 		List<Groups> groups = groupsDao.queryBuilder().where(GroupsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser())).list();
 		if (groups != null && groups.size() > 0) {
-			Intent intent = new Intent(context, NoticeAddActivity.class);
-			if (isCookBook) {
-				// Adds type 3 when isCookBook is true; otherwise the notice editor opens with no
-				// type extra.
-				intent.putExtra("type", 3);
-			}
-			startActivity(intent);
-			((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
-		}else {
-			CustomToast.showToast(context, "您尚未加入任何圈子，请加入圈子后再试", CustomToast.SHOW_TIME);
-		}
+			return true;
+		}
+		CustomToast.showToast(context, "您尚未加入任何圈子，请加入圈子后再试", CustomToast.SHOW_TIME);
+		return false;
+	}
+	
+	/**
+	 * Starts the activity with the zoom-in / fade-out transition used by every screen opened here.
+	 */
+	private void startWithZoom(Intent intent) {
+		startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
 	}
 	public static ShowTopFragment getInstance() {
 		return instance;
